The three authenticated replication endpoints (get configuration, update result, replicate) each repeat the same steps. They take the stored password from the device record, decrypt it, and check the request's date and auth fields against it. Keeping three copies in step is error-prone if the check ever changes. This should be expressed once, and every endpoint should keep answering exactly as it does today.

Each of `doGetConfiguration`, `doUpdateResult` and `doReplication` looks up the device by remote address. Each then reads the `"Password"` entry from the returned map, passes it through `IWSSJNI.DecryptPasswd`, and hands the plain password with `date` and `auth` to `ReplicationAuth.authenticate`. When that returns false, the endpoint answers 401 with no body. The two local variables `encryptedPass` and `passwd` exist only to feed that one call. The sequence is copied word for word in the update and replicate handlers, and in the configuration handler with extra comments. Nothing about the check differs between endpoints, so the copies are pure duplication.

I want one private method that takes the device map plus `date` and `auth`, decrypts the stored password and returns the authentication verdict. Each handler then shrinks to a single `if(!authenticateDevice(device, date, auth))` guard followed by its existing 401 response. I considered going further and folding the remote-address lookup and the "cannot find the device" answer into the helper as well. That would force the helper to return either an error `Response` or the device map, because `doReplication` still needs the map for `Replicate`. That two-way result is clumsier than what it replaces. A boolean keeps the helper small, and each handler keeps its own response building, which is where the handlers' comments describe the 401 behaviour.

The helper sits next to `checkServerRole`, the other private check used by the endpoints. I declare it `throws IOException`, the same as the handlers. The calls it wraps compile inside those handlers today, so any checked exception they raise must already be covered by that clause. The helper therefore compiles whatever those signatures are, and exceptions still propagate out of the endpoint as before. The order of operations is unchanged: decryption still happens only after the device map has been found non-empty, and authentication still runs before any configuration is streamed, any result stored or any `Replicate` thread started. The existing comment in the configuration handler says the password is decrypted before authentication. I reword it so it stays true now that both steps live behind one call.

For an example, take a registered device whose stored `Password` decrypts to some value P, and a request whose `auth` does not match P for the given `date`. Today `ReplicationAuth.authenticate(P, date, auth)` returns false and the handler builds a 401 with no entity. With the helper, the same call is made with the same arguments, returns false, and the same 401 is built. If the `auth` does match, the helper returns true. `doUpdateResult` then stores `result` and answers "update status success", and `doReplication` starts the thread and answers 200 with an empty body, exactly as now.

A test should pin down that all three endpoints still return 401 with an empty body on a wrong auth value and proceed on a correct one. It should also check that the decrypted password, not the encrypted one, is what reaches `authenticate`, which a stubbed `DecryptPasswd` returning a distinct value can show.

@@ -132,12 +132,9 @@
 			return rb.build();
 		}
 
-		String encryptedPass = device.get("Password");
-		// The device password is stored encrypted and is decrypted here before authentication.
-		String passwd = IWSSJNI.DecryptPasswd(encryptedPass);
-
-		// Call authenticate function
-		if(!ReplicationAuth.authenticate(passwd, date, auth)) {
+		// The device password is stored encrypted; authenticateDevice decrypts it before checking
+		// the date and auth fields.
+		if(!authenticateDevice(device, date, auth)) {
 			// A failed authentication returns 401 with no body.
 			ResponseBuilder rb = Response.status(Response.Status.UNAUTHORIZED);
 			return rb.build();
@@ -201,11 +198,8 @@
 			return rb.build();
 		}
 
-		String encryptedPass = device.get("Password");
-		String passwd = IWSSJNI.DecryptPasswd(encryptedPass);
-
 		// Call authenticate function
-		if(!ReplicationAuth.authenticate(passwd, date, auth)) {
+		if(!authenticateDevice(device, date, auth)) {
 			ResponseBuilder rb = Response.status(Response.Status.UNAUTHORIZED);
 			return rb.build();
 		}
@@ -243,11 +237,8 @@
 			return rb.build();
 		}
 
-		String encryptedPass = device.get("Password");
-		String passwd = IWSSJNI.DecryptPasswd(encryptedPass);
-
 		// Call authenticate function
-		if(!ReplicationAuth.authenticate(passwd, date, auth)) {
+		if(!authenticateDevice(device, date, auth)) {
 			ResponseBuilder rb = Response.status(Response.Status.UNAUTHORIZED);
 			return rb.build();
 		}
@@ -265,6 +256,15 @@
 
 		ResponseBuilder rb = Response.status(Response.Status.OK).entity("");
 		return rb.build();
+	}
+
+	/**
+	 * Decrypts the password stored for a registered device and checks the request's date and auth
+	 * fields against it with ReplicationAuth.authenticate.
+	 */
+	private boolean authenticateDevice(Map<String, String> device, String date, String auth) throws IOException {
+		String passwd = IWSSJNI.DecryptPasswd(device.get("Password"));
+		return ReplicationAuth.authenticate(passwd, date, auth);
 	}
 
 	/**
